A fetched template page cannot be kept in a Bundle or Intent today. Only the single template entry can be written to a Parcel; the page itself and its middle level cannot. So a screen that wants to hold on to the page it fetched, for example across recreation, has to request it again or rebuild it item by item. The "msg" field described in the response format is also dropped when the page is parsed. The whole response should go into a Parcel and come back identical, with its code and msg kept. Missing levels and lists must still come back null.

The response class has three nested levels. At the top are `code` and the `data` wrapper. In the middle, `DataBeanX`, is the `data` list. At the bottom, `DataBean`, are the items. Only the bottom level implements `Parcelable`. It writes ten values in a fixed order and reads them back in the same order through its `CREATOR`. The class comment at the top says this outright: the inner `DataBean` is the only part that can be put in a Parcel. The class Javadoc describes the response as having "code", "msg" and "data", but the class declares only `code` and `data`. Whatever the JSON carries in "msg" is therefore lost when the page is parsed.

This matters because the program already works with whole pages. One screen parses a page with the JSON helper, checks `getCode() == 200` and that both levels are non-empty, and then copies `getData().getData()` into its own list. Another screen does much the same before picking the first item. None of them can keep the parsed page itself in saved state or pass it on, because neither `CreateNewDetailBean` nor `DataBeanX` is `Parcelable`. The only way around that is to parcel each `DataBean` separately and put the two wrapper levels back together by hand. That throws away `code` and the shape of the response.

My plan is to make both outer levels `Parcelable` in the same style `DataBean` already uses. Each gets a `CREATOR` that builds the object with its no-argument constructor and assigns the private fields directly, and a `writeToParcel` that writes the same fields in the same order. I am deliberately not adding a constructor that takes a `Parcel`. The JSON helper probably relies on the implicit no-argument constructor, and the existing `DataBean` code avoids a Parcel constructor for the same reason. Keeping the pattern means the parser behaves exactly as before.

I also add a private `msg` String with a `getMsg()` getter next to `getCode()`. The field name matches the JSON key the class comment documents, so the parser will probably start filling it with no other change. Nothing that reads `code` or `data` today is affected, and no existing getter changes. The page carries `msg` over the Parcel together with `code`, because the aim is for the whole response to survive the trip.

For the middle level, the only state is `List<DataBean> data`. `Parcel.writeTypedList` already handles it well: it writes the element count and then each item through the item's own `writeToParcel`. For a null list it writes -1. On the reading side, `createTypedArrayList(DataBean.CREATOR)` reads that -1 back as null and otherwise builds an `ArrayList` of items, which fits the `List<DataBean>` field. An empty list returns as an empty list and a missing list returns as null. That distinction matters because callers check `Utils.isEmpty(bean.getData().getData())` and then call `addAll` on it, so collapsing one state into the other would change what they see.

For the top level I considered `writeParcelable(data, flags)` paired with `readParcelable(...)`. Those also handle null, but they write the class name into the Parcel and need a class loader on the way back. This class nests its own type and writes it directly, so a single int works better. It is 1 when `data` is present and 0 when it is not. When the int is 1, `DataBeanX.CREATOR.createFromParcel(in)` follows. This uses the same 1-or-0 convention as the flags in `DataBean`, and it keeps the format self-contained. The field comment already warns that both levels start null. I extend it to say that a null level stays null across a Parcel, so that statement remains true.

The `Creator` type in the new `CREATOR` fields resolves the same way it does in `DataBean`. Once a class implements `Parcelable`, the nested `Creator` interface is an inherited member type, so no new import is needed. `Parcel` and `Parcelable` are already imported. `describeContents` returns 0 at both new levels, matching `DataBean`, because none of them carries file descriptors.

The comments that become false need fixing. The file header says `DataBean` is the only parcelable part; that is no longer so, and I reword it to say the whole response can be parcelled. The class Javadoc says that "the rest is state kept on the device". That stays true, but I note that `code` and `msg` are kept as well. The comment above `DataBean.CREATOR` says the item is sent to the cutting screen. I add that it is also written once per entry when a whole page is parcelled, because its read and write order now matter inside a larger Parcel too.

Take a page with code 200, msg "ok", and a list of two templates. The first has id 5, a url and a templatezip. The second has templatezip "null". Neither has been downloaded. Today the page cannot be passed to `putParcelable` at all, because the class is not `Parcelable`. The parsed object also has no `msg`, since there is no field to hold it. After the change, writing produces 200, "ok", the int 1, a count of 2, and then, for each item, a 1 marker followed by its ten values in their existing order. Reading returns code 200, msg "ok", and a middle level whose list has two `DataBean`s. Each item keeps its ten values, including the literal "null" templatezip and a null `filePath`, exactly as the single-item path already does.

Second example: a page whose JSON lacked "data", so `data` is null and code is, say, 500. Writing produces 500, the msg string (null if absent), and a single 0. Reading gives code 500 and `getData()` returning null. That is what the parser produced in the first place, so the callers' `Utils.isEmpty(bean.getData())` guard still takes the same branch.

Edge cases I checked: a null entry inside the list survives because `writeTypedList` writes a 0 marker for it and `createTypedArrayList` reads it back as null. The transient fields are not involved at the outer levels, because those levels have no transient state. The per-item write order does not change, so any `DataBean` already parcelled on its own reads back exactly as before. This Parcel layout is used only between components of the app in memory. It is not a stored format or a server protocol, so adding levels to it breaks nothing saved.

Nothing outside this class has to change. `HomeActivity.setBackground`, the adapters and `AdapterUtil` still deal only in `DataBean`, which keeps its API. The parse calls still return a `CreateNewDetailBean` whose getters behave as before, with one new getter. `Utils.getNewCustom` still returns a plain list of items.

A test should write a page through a `Parcel`, reset the data position, read it back through `CreateNewDetailBean.CREATOR`, and compare every value. It should cover four cases: a populated page with two items, including a downloaded one with `filePath` set; a page with null `data`; a page whose middle level has a null list; and a page whose list is empty. The last two pin down that null and empty stay distinct. Another check should confirm that the data position after reading equals the size written, which catches a field left out on either side. A parsing test should confirm that "msg" now reaches `getMsg()`.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed template-page response whose two nested levels mirror the JSON's data.data. The
- * inner DataBean combines server fields with on-device download state and is the only part that
- * can be put in a Parcel.
+ * inner DataBean combines server fields with on-device download state. The whole response, all
+ * three levels, can be put in a Parcel, so a fetched page can be kept or handed on as one object.
  */
 package com.jess.baselibrary.bean;
 
@@ -14,11 +14,14 @@
  * One page of templates: {"code","msg","data":{"data":[{"id","url","templatezip","width",
  * "height"}]}}. url is the picture, templatezip the template archive (empty or "null" when there
  * is none), width and height the template's size in pixels. The rest is state kept on the device.
+ * code and msg are kept as well and travel with the page through a Parcel.
  */
-public class CreateNewDetailBean {
+public class CreateNewDetailBean implements Parcelable {
     private int code;
+    private String msg;
     /**
      * Both levels start null, so getData().getData() needs each level to have been filled first.
+     * A null level or list stays null across a Parcel rather than arriving empty.
      */
     private DataBeanX data;
 
@@ -26,11 +29,54 @@
         return code;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public DataBeanX getData() {
         return data;
     }
 
-    public static class DataBeanX {
+    public static final Creator<CreateNewDetailBean> CREATOR = new Creator<CreateNewDetailBean>() {
+        @Override
+        public CreateNewDetailBean createFromParcel(Parcel in) {
+            // Reads code, msg, a 1 or 0 marking whether data was present, then data itself, in
+            // the same order writeToParcel writes them.
+            CreateNewDetailBean bean = new CreateNewDetailBean();
+            bean.code = in.readInt();
+            bean.msg = in.readString();
+            if (in.readInt() == 1) {
+                bean.data = DataBeanX.CREATOR.createFromParcel(in);
+            }
+            return bean;
+        }
+
+        @Override
+        public CreateNewDetailBean[] newArray(int size) {
+            return new CreateNewDetailBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        // A missing data level is written as a single 0 so it arrives null again rather than
+        // as an empty level.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    public static class DataBeanX implements Parcelable {
         private List<DataBean> data;
 
         /**
@@ -39,6 +85,34 @@
          */
         public List<DataBean> getData() {
             return data;
+        }
+
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                // createTypedArrayList gives null back for a list written as null, so a level
+                // parsed without a list keeps it null, and an empty list stays empty.
+                DataBeanX bean = new DataBeanX();
+                bean.data = in.createTypedArrayList(DataBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each item is written through DataBean.writeToParcel, so its download state travels
+            // with the page.
+            dest.writeTypedList(data);
         }
 
         public static class DataBean implements Parcelable {
@@ -118,7 +192,8 @@
                 this.select = select;
             }
 
-            // Sent to the cutting screen with the template's download state.
+            // Sent to the cutting screen with the template's download state, and written once per
+            // entry when a whole page is put in a Parcel.
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
                 public DataBean createFromParcel(Parcel in) {
